The entry class spells out a lot that does not need spelling out. Eight fields are explicitly set to the value Java gives them anyway, which hides the few defaults that really matter, such as 1 and -1. Its text form repeats the same separator, equals sign and quote punctuation by hand for every field, so adding or changing one is easy to get subtly wrong. Please cut that repetition. The text output must stay identical character for character, every default must keep its value, and the class must remain compatible with data that is already serialized.

The problem here is repetition, not behaviour. The same small facts are written again and again: in the field declarations, where zero and false are assigned to fields that already start there, and in the text form, where every field carries its own hand-typed punctuation. Neither is wrong today, but both make the class harder to read and easier to break when a field is added.

I start with the declarations. onlineGameAreaId is set to 0, roomOwnerId to 0L, and upTab, forceDetail, isReconnectGame, isPrivilinHighLevel, isAddTime and mIsPinned to false. Those are the values the language guarantees for instance fields of those types. Right beside them sit fields with no initializer, such as isArcade, gameSubType, mSelectedKeyConfigId and mIsAutoEnter, which start at zero or false in exactly the same way. The mix suggests a distinction that does not exist.

That matters because some defaults in the same area do mean something. from starts at 1 and tagSubType at -1, and a reader should notice both. When an explicit value appears only where it differs from Java's own, those two stand out. So I drop the eight redundant assignments and leave the meaningful ones alone. The comments around them stay true: roomOwnerId still holds 0 on a freshly built entry, and the pair documented as defaulting to false still does.

Nothing should depend on whether the zero is written. The area step reads getRoomOwnerId into its request and the enter request converts getOnlineGameAreaId to a long; both get 0 from an untouched entry before and after. Nor does deserialization change. For a serializable class, Java does not run the field initializers when it rebuilds an object, so a field absent from the stream already comes back as zero or false regardless of what the declaration says.

The larger share of the repetition is in toString. It is one concatenation of 43 fields. The first, mGameId, follows the opening brace directly, and each of the other 42 begins its literal with a comma and a space, then the label, then an equals sign. Seven of them are strings and additionally open a single quote inside the label literal and close it with a separate character literal after the value: mName, mIcon, mShowImgUrl, mLoadingImgUrl, themeColor, videoMd5 and h5Link.

That layout invites small mistakes. Forget the leading comma and two fields run together; forget the closing quote and the rest of the line looks as if it belongs to the string. The compiler accepts both. With this many near-identical lines, a reviewer is unlikely to spot the odd one out, and the only things that really vary from line to line are the label and the value.

I therefore put the punctuation in two small private helpers that append to a StringBuilder. One writes the separator, label, equals sign and value; the other does the same with single quotes around the value. toString then becomes a list of labels and values, and the choice between quoted and plain is visible in the name of the helper being called. mGameId is appended directly because it is the only field without a separator in front of it.

Two helpers are better than one that checks whether the value is a String at run time. A null string would fail such a check and lose its quotes, while today it prints inside them. Take an entry with gameId 42, name Chess and nothing else set. The present expression begins BaseGameEntry{mGameId=42, mName='Chess', mIcon='null', mShowImgUrl='null'. The new calls give exactly the same start, because appending a null String to a StringBuilder writes the word null and the quotes are added unconditionally.

The unquoted values need the same check. The plain helper takes an Object, so ints, longs and booleans are boxed and then rendered through their own text form, which matches what concatenation produces. On that same entry isMobileGame prints as false, mFrom as 1 and tagSubType as -1 either way. gameSimpleNode, mTestGameKeyConfig and gameAccountInfo are object references; when they are null both versions print null without quotes, and otherwise both use the object's own toString. The boxing adds a little allocation, which I accept for a method that exists to describe the object.

I considered a few other shapes. StringJoiner handles separators well, but on Android it needs a fairly recent API level, and the supported minimum would have to be checked first; it also does nothing for the quotes. Walking the fields by reflection would shorten the method most, but it would lose the labels that differ from the field names, such as mOnLineGameAreaId and isInnerTest, and it would not guarantee the order. A format string with 43 placeholders would only move the mismatch risk elsewhere.

The labels are tempting to tidy as well, since some carry an m prefix and some do not, and the text calls the class BaseGameEntry. I leave them exactly as they are. Someone probably searches logs for these words, and the point of this work is that the output does not move. For the same reason I do not add any field that toString omits at present.

Serialized compatibility puts one constraint on the helpers. The class declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation. A package-private or public helper would change the number and make older serialized entries unreadable. Private methods are excluded, so the helpers must be private, and I say so in a comment because the reason is not obvious and a later widening would look harmless. Dropping an instance field's initializer does not enter the computation at all.

Declaring a serialVersionUID would be the more explicit protection, but to stay compatible it would have to equal the value currently computed, and that would have to be obtained from the built class, not guessed. It is a separate decision, and keeping the helpers private avoids having to make it now.

A test should pin the complete text for two entries: a bare one, which covers every default and all the nulls, and one with every printed field set to a distinct value, which catches swapped labels, lost quotes or a changed order. The expected strings should be taken from the present implementation so that they are an independent reference. A short assertion that the eight fields still read as zero or false on a new entry, together with a check that the computed serial version id is unchanged, covers the rest.

@@ -60,11 +60,11 @@
      * keep 1 unless something assigns it later.
      */
     public int from = 1;
-    public int onlineGameAreaId = 0;
+    public int onlineGameAreaId;
     /**
      * No GameEntryFactory builder writes it, so a freshly built entry holds 0.
      */
-    public long roomOwnerId = 0L;
+    public long roomOwnerId;
     public boolean isArcade;
     public int gameSubType;
     /**
@@ -120,13 +120,13 @@
     /**
      * Both default to false, and createFromUri is the only factory method that sets them.
      */
-    public boolean upTab = false;
-    public boolean forceDetail = false;
+    public boolean upTab;
+    public boolean forceDetail;
     public int tagSubType = -1;
-    public boolean isReconnectGame = false;
+    public boolean isReconnectGame;
     public long mSelectedKeyConfigId;
 
-    public boolean isPrivilinHighLevel = false;
+    public boolean isPrivilinHighLevel;
     public MyGameKeyConfig mTestGameKeyConfig;
     /**
      * Copied from node.h5Link by buildFromGameNode, buildFromGameSimpleNode and
@@ -145,9 +145,9 @@
      * Null until setGameAccountInfo runs, and no factory builder calls that setter.
      */
     public transient NodeExt$CheckUserHaveGameAccountRes gameAccountInfo;
-    public boolean isAddTime = false;
+    public boolean isAddTime;
     public boolean mIsAutoEnter;
-    public boolean mIsPinned = false;
+    public boolean mIsPinned;
 
     public int getQueueConfig() {
         return queueConfig;
@@ -509,51 +509,67 @@
      */
     @Override
     public String toString() {
-        return "BaseGameEntry{" +
-                "mGameId=" + gameId +
-                ", mName='" + name + '\'' +
-                ", mIcon='" + icon + '\'' +
-                ", mShowImgUrl='" + showImgUrl + '\'' +
-                ", mLoadingImgUrl='" + loadingImgUrl + '\'' +
-                ", isMobileGame=" + isMobileGame +
-                ", mIsOnlineGame=" + isOnlineGame +
-                ", mIsNetworkGame=" + isNetworkGame +
-                ", mIsPrivilegeGame=" + isPrivilegeGame +
-                ", mCategory=" + category +
-                ", mStrategy=" + strategy +
-                ", mFrom=" + from +
-                ", mOnLineGameAreaId=" + onlineGameAreaId +
-                ", mRoomOwnerId=" + roomOwnerId +
-                ", mIsArcade=" + isArcade +
-                ", mGameSubType=" + gameSubType +
-                ", mIsLineUp=" + isLineUp +
-                ", mGameOnlinePattern=" + gameOnlinePattern +
-                ", mArticleId=" + articleId +
-                ", jumpDetailPage=" + jumpDetailPage +
-                ", initTab=" + initTab +
-                ", initTag=" + initTag +
-                ", androidDownload=" + androidDownload +
-                ", gameSimpleNode=" + gameSimpleNode +
-                ", isInnerTest=" + innerTest +
-                ", themeColor='" + themeColor + '\'' +
-                ", isHighLevelMachine=" + isHighLevelMachine +
-                ", archiveId=" + archiveId +
-                ", archiveType=" + archiveType +
-                ", archiveFromType=" + archiveFromType +
-                ", videoMd5='" + videoMd5 + '\'' +
-                ", duration=" + duration +
-                ", upTab=" + upTab +
-                ", forceDetail=" + forceDetail +
-                ", tagSubType=" + tagSubType +
-                ", isReconnectGame=" + isReconnectGame +
-                ", mSelectedKeyConfigId=" + mSelectedKeyConfigId +
-                ", isPrivilinHighLevel=" + isPrivilinHighLevel +
-                ", mTestGameKeyConfig=" + mTestGameKeyConfig +
-                ", h5Link='" + h5Link + '\'' +
-                ", gameAccountInfo=" + gameAccountInfo +
-                ", isAddTime=" + isAddTime +
-                ", mIsAutoEnter=" + mIsAutoEnter +
-                '}';
+        StringBuilder out = new StringBuilder("BaseGameEntry{");
+        out.append("mGameId=").append(gameId);
+        appendQuotedField(out, "mName", name);
+        appendQuotedField(out, "mIcon", icon);
+        appendQuotedField(out, "mShowImgUrl", showImgUrl);
+        appendQuotedField(out, "mLoadingImgUrl", loadingImgUrl);
+        appendField(out, "isMobileGame", isMobileGame);
+        appendField(out, "mIsOnlineGame", isOnlineGame);
+        appendField(out, "mIsNetworkGame", isNetworkGame);
+        appendField(out, "mIsPrivilegeGame", isPrivilegeGame);
+        appendField(out, "mCategory", category);
+        appendField(out, "mStrategy", strategy);
+        appendField(out, "mFrom", from);
+        appendField(out, "mOnLineGameAreaId", onlineGameAreaId);
+        appendField(out, "mRoomOwnerId", roomOwnerId);
+        appendField(out, "mIsArcade", isArcade);
+        appendField(out, "mGameSubType", gameSubType);
+        appendField(out, "mIsLineUp", isLineUp);
+        appendField(out, "mGameOnlinePattern", gameOnlinePattern);
+        appendField(out, "mArticleId", articleId);
+        appendField(out, "jumpDetailPage", jumpDetailPage);
+        appendField(out, "initTab", initTab);
+        appendField(out, "initTag", initTag);
+        appendField(out, "androidDownload", androidDownload);
+        appendField(out, "gameSimpleNode", gameSimpleNode);
+        appendField(out, "isInnerTest", innerTest);
+        appendQuotedField(out, "themeColor", themeColor);
+        appendField(out, "isHighLevelMachine", isHighLevelMachine);
+        appendField(out, "archiveId", archiveId);
+        appendField(out, "archiveType", archiveType);
+        appendField(out, "archiveFromType", archiveFromType);
+        appendQuotedField(out, "videoMd5", videoMd5);
+        appendField(out, "duration", duration);
+        appendField(out, "upTab", upTab);
+        appendField(out, "forceDetail", forceDetail);
+        appendField(out, "tagSubType", tagSubType);
+        appendField(out, "isReconnectGame", isReconnectGame);
+        appendField(out, "mSelectedKeyConfigId", mSelectedKeyConfigId);
+        appendField(out, "isPrivilinHighLevel", isPrivilinHighLevel);
+        appendField(out, "mTestGameKeyConfig", mTestGameKeyConfig);
+        appendQuotedField(out, "h5Link", h5Link);
+        appendField(out, "gameAccountInfo", gameAccountInfo);
+        appendField(out, "isAddTime", isAddTime);
+        appendField(out, "mIsAutoEnter", mIsAutoEnter);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes the separator, the label and the bare value. This and appendQuotedField must stay
+     * private: the class declares no serialVersionUID, and a new non-private method would change
+     * the computed one.
+     */
+    private static void appendField(StringBuilder out, String label, Object value) {
+        out.append(", ").append(label).append('=').append(value);
+    }
+
+    /**
+     * Same as appendField, but with single quotes around the value, also when it is null.
+     */
+    private static void appendQuotedField(StringBuilder out, String label, String value) {
+        out.append(", ").append(label).append("='").append(value).append('\'');
     }
 
 
